Titles and values of stat items on the team detail page take their text exactly as the server sends it. Padding, doubled spaces and line breaks inside a title or value therefore reach the screen, and a title made only of spaces counts as a real title instead of falling back to the configured default. Please have parsed titles and values come out as tidy single-line text, and treat a blank title as if it were absent. A blank value should become an empty string, not null. Type and orientation must keep coming through exactly as sent.

The read method starts every field from its configured default and overwrites it for each key that is present and non-null. For title and value the overwrite is a bare stringAdapter.read(jsonReader), so whatever characters the JSON string holds go straight into the TabEntry built at the end. Nothing between the reader and that constructor call looks at the text.

That matters because these two fields are, by their names and by the page they belong to, almost certainly the ones a person reads. A leading space pushes a label out of line, a stray line break turns one row into two, and a title of three spaces probably reserves room for a heading that says nothing. The last case is the most awkward: an absent title falls back to the default, but a blank one does not, although to a viewer they are the same thing.

Take a title of "  Goals\n scored " and a value of " 12 ". Under the present lines the item carries both strings unchanged, padding and line break included. Under the new lines the title is "Goals scored" and the value is "12". Take next a title of "   " with value "3". At present the title is those three spaces. Afterwards the title stays at the configured default, which is null if none was set, and the value is still "3".

I considered doing this in the view that binds the item. That would be the purer place for presentation, but each view showing a stat would need the same treatment, and the blank title rule has to know the default, which lives in this adapter. By the time a view receives the item, the default is out of reach. Read is the one point where both the raw text and the default are at hand, so the tidying belongs here.

Type and orientation must not go through the same path. They are identifiers that other code probably compares with constants, and quietly repairing them could turn a value that is unrecognised today into one that matches. That would be a change of behaviour nobody asked for, so their cases stay as they are and only title and value use the new readDisplayText helper. The helper keeps the existing lazy lookup, with the field copied to a local first, so the promise in the comment about a concurrent first use still holds.

For the whitespace itself I want an explicit set: space, tab, carriage return and newline. The obvious shorthand, \s, is risky because Android's regex engine gives it a Unicode meaning that is wider than on a desktop JVM, so unit tests and devices could disagree. It would also swallow the no-break space, which is a legitimate way to keep a number and its unit together on one line. With the explicit set, and trim() afterwards, which only removes characters up to the ordinary space, a no-break space survives in both environments.

Title and value need different answers when nothing is left. A title can reasonably be missing, so a blank one leaves the current title alone, just as an explicit null does. The value is the thing the item exists to show, and I believe the constructor marks the title as nullable but not the value, so turning a blank value into a null could surprise a view that sets text or measures length. An empty string is the safer result: " " becomes "" and "" remains "".

A few smaller cases are worth settling. Defaults passed to the setters are used as given, since they come from our own code and not from a response. If someone registers a custom String adapter that returns null, the helper passes the null through. The value then becomes null as it does today, while the title keeps what it had. Some item types may carry something other than prose in value, such as an address of an image. Trimming that should do no harm, but it is worth a quick check that no type relies on line breaks inside a value.

StatItem obtains its adapter by constructing StatItemTypeAdapter with a Gson instance, and that call compiles and behaves as before, because the constructor and its signature stay untouched. What its callers will notice is only the cleaner text and the fallback for blank titles. The header comment says every non-null key overwrites the default, which is no longer true for a blank title, so it has to be corrected along with the description on read.

Tests should pin the padded and broken title, the blank title both with and without a default set, and the blank value giving an empty string. One more should show that a no-break space inside a value survives. Finally, a padded type and a padded orientation should come back with their padding intact, since that is the boundary most likely to be blurred by a later tidy-up.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter for StatItem that maps a JSON object with the string fields title, value, type
  * and orientation. write always emits all four keys and writes nulls as JSON null. read starts
  * each field from a configurable default, overwrites it for every key that is present and
- * non-null, skips unknown keys and builds a TabEntry. The String adapter is fetched from Gson on
- * first use and cached.
+ * non-null, skips unknown keys and builds a TabEntry. Title and value are display text and are
+ * tidied to a single line on the way in; a blank title leaves the default in place. The String
+ * adapter is fetched from Gson on first use and cached.
  */
 package app.teamdetail;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 abstract class AbstractStatItem extends KeyValueInfoValue {
@@ -30,6 +32,12 @@
   // Defaults set through the chained setters apply to later reads only, never to writes.
   public static final class StatItemTypeAdapter extends TypeAdapter<StatItem> {
 
+    /**
+     * Spelled out instead of \s, which on Android also matches the no-break space. That one is
+     * kept, because it holds a number and its unit together on one line.
+     */
+    private static final Pattern LAYOUT_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
     private final Gson gson;
     /**
      * Looked up lazily; each use copies the field into a local, so a concurrent first use at most
@@ -100,6 +108,9 @@
 
     /**
      * A JSON null gives a null StatItem instead of an object.
+     *
+     * Title and value come out as single-line text without padding. A blank title counts as
+     * absent, a blank value becomes an empty string. Type and orientation are taken as sent.
      */
     public StatItem read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -121,19 +132,16 @@
         }
         switch (name) {
           case "title": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            String text = readDisplayText(jsonReader);
+            // A blank title has nothing to show, so it is treated like an explicit null.
+            if (text != null && !text.isEmpty()) {
+              title = text;
             }
-            title = stringAdapter.read(jsonReader);
             continue;
           }
           case "value": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            value = stringAdapter.read(jsonReader);
+            // Unlike the title, a blank value stays an empty string and does not become null.
+            value = readDisplayText(jsonReader);
             continue;
           }
           case "type": {
@@ -164,6 +172,23 @@
     }
 
     /**
+     * Reads a string meant for the screen, e.g. "  Goals\n scored " gives "Goals scored". Not for
+     * type and orientation, which are identifiers and have to stay exactly as sent.
+     */
+    @Nullable
+    private String readDisplayText(JsonReader jsonReader) throws IOException {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      String text = stringAdapter.read(jsonReader);
+      if (text == null) {
+        return null;
+      }
+      return LAYOUT_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Each setter returns this so that several can be chained after construction.
      */
     public StatItemTypeAdapter setDefaultTitle(String defaultTitle) {
